The group red packet dialog picks the wrong reward when a message contains more than one number. It takes the first digits anywhere in the text, so "3天内完成任务得50元" shows 3 as the reward with an empty title, and "1.5元" shows only 1. The reward should be the complete amount written directly before "元", including decimals and thousands separators. A message without such an amount should appear whole as the title, with no reward row, even if an earlier message showed one. Callers should also be able to use setContent before the dialog is shown.

The present setContent does two jobs in one pass: it works out which part of the message is the reward, and it writes the result into the views. The first job is too loose. The code checks that the text contains "元" somewhere and then runs the pattern \d+ from the start of the text, so nothing ties the number it finds to the currency character. The comment in the code admits as much.

Take "3天内完成任务得50元", which is a natural way to word a task with a deadline. Under the present lines the matcher stops at "3", so reward is "3". The title is then content.substring(0, content.indexOf("3")), which is the empty string. The user sees a reward of 3 and no explanation. With the amount tied to "元", the reward becomes "50" and the title becomes "3天内完成任务得", which is what the message says.

Amounts that are not plain integers break in the same way. For "得1.5元" the present pattern yields "1", and for "得1,000元" it also yields "1", so the dialog understates the reward in both cases. Requiring "元" after \d+ alone would not be enough, because it would then pick "5" and "000". The pattern therefore has to accept optional comma groups of three digits and an optional decimal part, and it captures that amount without the "元". I also allow whitespace between the amount and "元", because the present code accepts "50 元" and that should keep working.

The cut position needs care as well. Searching for the reward text again with indexOf finds its first occurrence, not the one that matched. In "5天得5元" the right amount is the second 5, but indexOf("5") returns 0 and the title would still be empty. Using the start of the match avoids this and gives the title "5天得". Everything from the amount onwards is still dropped, as it is today, so "Win 50元 now" still gives reward "50" and title "Win ".

Some messages contain "元" and a number that are not adjacent, such as "奖励50个元宝". Today that shows 50 as a reward and cuts the title to "奖励". I considered falling back to the first number in such cases, but that fallback is exactly the guess that produces wrong rewards. Showing the full message as the title loses nothing, so a message without a matching amount is treated as having no reward. The same applies to "50万元", where showing a bare 50 is misleading. A range such as "5-10元" will give reward "10" and title "5-", where today it gives "5" and an empty title. Neither is ideal, and I leave ranges out because it is unclear how the reward row should show them.

The second job has its own gap. The reward row is set to VISIBLE when there is a reward, and its visibility is never touched otherwise. If the same dialog instance receives "得50元" and later a message without an amount, the row stays visible with the old 50 next to the new title. Display should depend only on the current message, so the row becomes VISIBLE or GONE on every call. The row probably starts hidden in the layout. If it starts as INVISIBLE rather than GONE, the spacing of a message without a reward changes slightly, which is worth checking in the layout file.

The third problem is the ordering rule in the header comment. Because setContent writes straight into the inflated views, calling it before onCreate makes findViewById return null, and the assignment to text fails. That is an awkward contract for a method that only supplies text. LiveGroupActivity keeps the dialog in a nullable field and calls setContent on it with a nullable string, and it probably shows the dialog first. That order must keep working, and the reverse order should work too.

To get there I separate the two jobs. Parsing produces a small private value holding the title and the optional reward, and a separate function puts that value on screen. setContent stores the parsed value and displays it only once the layout has been inflated. Otherwise initView displays the stored value right after the listeners are installed. Calling create() inside setContent would be shorter, but it would make setting a text inflate the dialog as a side effect. If setContent has never been called when onCreate runs, the stored value is null and the views keep what the layout gives them, as they do now.

For callers, the signature of setContent stays the same and null is still accepted: it becomes an empty message, which has no amount and leaves the title blank. The log call stays at the start of the method. The compiled pattern moves into a private companion object, since it is constant, and the header comment has to change because both its ordering rule and its description of the first number become false.

Tests should pin the parsing through the views: the deadline message, "5天得5元", the decimal and comma amounts, "50 元", "Win 50元 now", "奖励50个元宝" and null. On the dialog side, two cases matter most. The first is setContent before show, which should end with the same title and reward as the other order. The second is a message with an amount followed by one without, after which the reward row should be GONE and the title should be the complete second message.

@@ -1,8 +1,7 @@
 /*
- * Shows a centered message and splits off the first number as a separately displayed reward when
- * the text mentions yuan. Its action button opens the team task web page and closes the dialog.
- * setContent writes into the inflated views, so it needs onCreate to have run first, meaning the
- * dialog must already be shown.
+ * Shows a centered message and splits off the amount written directly before "元" as a separately
+ * displayed reward. Its action button opens the team task web page and closes the dialog.
+ * setContent may be called before or after the dialog is shown, and again to replace the message.
  */
 package com.daltavia.ui.live.group.view
 
@@ -26,6 +25,10 @@
 
 class GroupRedPacketActionDialog(mContext: Context) : AlertDialog(mContext) {
     private val TAG = GroupRedPacketActionDialog::class.java.simpleName
+    // Null until setContent is called for the first time.
+    private var currentMessage: ActionMessage? = null
+    // Set once onCreate has inflated the layout and the views can be written to.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,9 @@
 
     private fun initView() {
         initListener()
+        viewsReady = true
+        // Shows a message that was set before the views existed.
+        currentMessage?.let { showMessage(it) }
     }
 
     private fun initListener() {
@@ -66,29 +72,39 @@
 
     fun setContent(data: String?) {
         logWarning(TAG, "setContent :: content = $data")
-        // A null message becomes empty, contains no "元", and leaves the title blank.
-        var content = data ?: ""
-        var reward: String? = null
+        // A null message becomes empty, names no amount, and leaves the title blank.
+        val parsed = parseMessage(data ?: "")
+        currentMessage = parsed
+        // Before onCreate there are no views yet; initView shows the stored message instead.
+        if (viewsReady) {
+            showMessage(parsed)
+        }
+    }
 
-        // When the text names an amount in yuan, the first number is shown separately as the reward
-        if (content.contains("元")) {
-            // The pattern takes the first run of digits anywhere in the text, not necessarily the
-            // one next to "元".
-            val pattern = Pattern.compile("\\d+")
-            val matcher = pattern.matcher(content)
-            if (matcher.find()) {
-                reward = matcher.group()
-            }
+    private fun parseMessage(content: String): ActionMessage {
+        val matcher = YUAN_AMOUNT.matcher(content)
+        if (!matcher.find()) {
+            return ActionMessage(content, null)
         }
-        reward?.let {
-            // The title is cut where the number starts, dropping the number, the "元" and
-            // everything after it; "Win 50元 now" gives reward "50" and title "Win ".
-            content = content.substring(0, content.indexOf(it))
+        // The title is cut where the amount starts, dropping the amount, the "元" and
+        // everything after it; "Win 50元 now" gives reward "50" and title "Win ".
+        return ActionMessage(content.substring(0, matcher.start()), matcher.group(1))
+    }
+
+    private fun showMessage(message: ActionMessage) {
+        message.reward?.let {
             findViewById<TextView>(id.tv_group_action_dialog_reward).text = it
-            // The reward row is made visible only here; without a reward its visibility is left
-            // unchanged.
-            findViewById<LinearLayout>(id.ll_group_action_dialog_reward).visibility = View.VISIBLE
         }
-        findViewById<TextView>(id.tv_group_action_dialog_title).text = content
+        // Without a reward the row is hidden, since an earlier message may have shown it.
+        findViewById<LinearLayout>(id.ll_group_action_dialog_reward).visibility =
+                if (message.reward != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(id.tv_group_action_dialog_title).text = message.title
+    }
+
+    private class ActionMessage(val title: String, val reward: String?)
+
+    private companion object {
+        // Group 1 is the amount directly before "元", such as "50", "1.5" or "1,000".
+        val YUAN_AMOUNT: Pattern = Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*元")
     }
 }
